File messages in topics get their stored original file name by cutting the file path at the last forward slash. This goes wrong for common paths. A download URL with a query string such as "?sign=…" keeps the query in the name. A backslash-separated path keeps the whole path. A path ending in a slash gives an empty name. A missing path throws partway through, after the topic has already been half filled. When the message carries no file name, the topic and the attachment show nothing. File messages should always end up with a clean file name, and the name shown to the user should always be filled in.

In the File branch of disposeTopicMessage, the topic content and the attachment's display name are copied straight from bean.getFileName(). The stored original name is computed separately from bean.getFilePath() with fileUrl.substring(fileUrl.lastIndexOf("/") + 1), and that result goes to setFullPathOriginal. The comment above it already admits that the path must be non-null. It also says that a path with no slash keeps the whole string.

That one substring call causes several faults. The file path is probably a server URL for downloads, so a signed or versioned link like "upload/2015/report.pdf?sign=abc" stores "report.pdf?sign=abc" as the original name. A path written with backslashes, such as "C:\docs\plan.doc", has no forward slash, so the whole path is stored. A path ending in "/" gives an empty string. A null path throws a NullPointerException. By then topic.setContent(bean.getFileName()) and most of the attachment setters have already run, and saveAttachment never happens. The display side has its own gap: when the bean has no file name, both topic content and the attachment's file name end up null, even when the path clearly names a file.

I will put the name extraction into a small private method of this class. It takes the path and a fallback name. It cuts off everything from the first '?' and then from the first '#'. It takes what follows the later of the last '/' and the last '\'. If the path is null or nothing is left, it returns the fallback. In disposeTopicMessage I compute this path name once, up front, with bean.getFileName() as the fallback. The display name is bean.getFileName() when that is non-empty and the path name otherwise. Topic content and attachment.setFileName use the display name, and setFullPathOriginal uses the path name. I also read getFilePath once and pass the same value to setAllPath, which changes nothing there.

I could have kept the substring and only added a null check around it. That would stop the crash but still store query strings and whole Windows paths. I could also parse the value with java.net.URI. But local-style paths with backslashes or spaces are not valid URIs and would throw, which just moves the failure elsewhere. Plain index arithmetic stays in the file's existing style and handles both kinds of path.

Worked examples. With filePath "upload/2015/report.pdf?sign=abc" and fileName "report.pdf", the present code stores fullPathOriginal "report.pdf?sign=abc". The new code stores "report.pdf", and topic content and the attachment name stay "report.pdf". With filePath "C:\docs\plan.doc" and a null fileName, the present code stores the full path as the original name and leaves topic content and the attachment name null. The new code gives "plan.doc" for all three. With a plain "a/b/c.pdf" the result is still "c.pdf", so ordinary messages store exactly what they store today.

Edge cases. A null path no longer throws. The attachment is saved with a null allPath, and its original name falls back to bean.getFileName(), which may itself be null. This is a behaviour change callers could notice: a topic that used to abort with an exception now completes. A path with a trailing separator, like "files/", falls back to the bean's name rather than storing an empty string. I do not strip trailing separators to reach the parent folder, because a folder name is not a file name. An empty fileName string counts as missing, the same as null. Names that contain '#' or '?' are cut at that character. I accept this because the value is treated as a URL.

Two comments become false and must change. The Javadoc of disposeTopicMessage should say how file names are derived. The note beside topic.setContent(content) should say that files overwrite it with the display name, not simply the file name. The old comments about the non-null path and the no-slash case disappear along with the substring. The Text, Picture, Voice and Location branches, the type detection and disposeChatMessage stay as they are.

A test should pin down these cases: a query-string URL, a backslash path, a plain slash path that keeps today's result, a trailing-slash path that falls back to the bean name, a null path that no longer throws and still saves, and a missing bean file name that is filled from the path. Each case should check topic content, the attachment's file name and the attachment's original name.

@@ -39,6 +39,8 @@
 	 * Fills topic in place from bean, while message only decides the media type. Common fields are
 	 * copied first, then the ones for that type. For example, an ImageMessage whose bean type is
 	 * "file" ends as "File", because the bean check runs after the class check and ignores case.
+	 * For files, the stored original name is the last segment of the file path without any query
+	 * string, and the shown name falls back to it when the bean carries no file name.
 	 */
 	public void disposeTopicMessage(Message message, IMMessageVO bean,
 			Topic topic, EmpDao empDao, InstantMessageDao messageDao) {
@@ -72,7 +74,7 @@
 		topic.setAuthorName(authorName);
 		topic.setCreateDate(time);
 		topic.setMsgType(msgType);
-		// For files this is overwritten below with the file name.
+		// For files this is overwritten below with the file's display name.
 		topic.setContent(content);
 		topic.setAuthorHeadImg(authorHeadImage);
 
@@ -102,22 +104,24 @@
 				topic.setLocationX(locationX);
 				topic.setLocationY(locationY);
 			} else if ("File".equalsIgnoreCase(msgType)) {
-				topic.setContent(bean.getFileName());
+				String fileUrl = bean.getFilePath();
+				// Name at the end of the path, used as the stored original name.
+				String fileName = getFileNameFromPath(fileUrl, bean.getFileName());
+				// Name shown to the user; falls back to the path name when the bean has none.
+				String displayName = bean.getFileName();
+				if (displayName == null || displayName.length() == 0) {
+					displayName = fileName;
+				}
+				topic.setContent(displayName);
 				Attachment attachment = new Attachment();
 				// The topic's attachment list holds only this one attachment.
 				List<Attachment> attchments = new ArrayList<Attachment>();
 				
 				attachment.setTopicId(topicId);
-				attachment.setFileName(bean.getFileName());
+				attachment.setFileName(displayName);
 				attachment.setDisplaySize(bean.getDisplaySize());
 				attachment.setFileType(bean.getFileExt());
-				attachment.setAllPath(bean.getFilePath());
-
-				// getFilePath must be non-null here or substring throws.
-				String fileUrl = bean.getFilePath();
-				// Keeps the last path segment, so "a/b/c.pdf" gives "c.pdf". A path with no slash
-				// gives lastIndexOf -1, which keeps the whole string.
-				String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+				attachment.setAllPath(fileUrl);
 				
 				attachment.setFullPathOriginal(fileName);
 				// The attachment is saved through the DAO before it is added to the topic.
@@ -154,6 +158,32 @@
 		return;
 	}
 
+	/**
+	 * Returns the last segment of path, without any query string or fragment, so
+	 * "a/b/c.pdf?x=1" gives "c.pdf". Both '/' and '\' count as separators. Returns fallback when
+	 * path is null or nothing is left after the last separator.
+	 */
+	private String getFileNameFromPath(String path, String fallback) {
+		if (path == null) {
+			return fallback;
+		}
+		String name = path;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0) {
+			name = name.substring(0, fragment);
+		}
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(separator + 1);
+		if (name.length() == 0) {
+			return fallback;
+		}
+		return name;
+	}
+
 	public void disposeSystemMessage(IMMessageVO bean, Topic topic) {
 		Long time = bean.getCreateTime();
 		String authorName = bean.getAuthorName();
